Comparing two grouped table chart configurations only gives an all-or-nothing answer: a changed refresh interval looks no different from a changed event or aggregation. Code reacting to edited chart settings therefore cannot tell whether the table would show other data or merely reload at another pace. Callers should be able to ask whether two configurations describe the same table content, regardless of refresh interval. Ordinary equality must keep its present results.

A grouped table configuration carries two kinds of settings. The event and the aggregation configuration decide what ends up in the table, while the refresh interval only decides how often it is loaded. The header comment says the superclass keeps the event and the interval, and that equals defers to it before adding the aggregation. So the only comparison offered here probably mixes both kinds, and a false result does not say which one differs. A caller that wants to know has to take the object apart and compare the pieces itself, including the case where the aggregation is null.

I want that question answered by the configuration, because it knows which of its settings shape the content. Relaxing equals to ignore the interval is not an option: anything that uses equality to notice unsaved settings would stop seeing an interval change, and hashCode would have to follow. A separate public method, showsSameDataAs, leaves equality as it is. I also avoid a get or is prefix, since these objects go through an object mapper with a mix-in for this class, and a bean-style name could be picked up as a property. A method that takes an argument and has a plain verb name should stay out of the serialized form.

The aggregation comparison at the end of equals already handles null on either side, and the new method needs exactly the same rule. I move that expression into a private helper, hasSameAggregation, and let both callers use it, so the two answers cannot drift apart on that field. For the event I use Objects.equals, which needs one import and copes with a missing event. A null argument gives false, and so does an instance of another class, because a subclass may hold settings this method knows nothing about. The header comment gets a sentence on the new comparison so that it still describes the class fully.

Take two configurations with an ExecutionActualTo event and equal aggregation settings, one with an interval of 30 and the other with 60. Today equals is the only thing to ask, and it should return false because of the interval. It still does, but showsSameDataAs returns true. If the second one uses EndTime instead, with both intervals at 30, both comparisons should return false. With equal events and a null aggregation on both sides, the helper returns true; with null on one side only, it returns false.

This relies on event attributes comparing by value, which still has to be checked in DateTimeAttribute and its subclasses; if they compare by identity, two separately created events would count as different content. A test should pin down the differing interval, a differing event, a differing aggregation, null aggregation on one and both sides, and a null argument. It should also assert that equals still tells the 30 and 60 pair apart.

@@ -3,7 +3,8 @@
  * which the ChartConfiguration superclass keeps, plus one replaceable aggregation configuration.
  * copy builds a new instance from the same event and interval and the result of the aggregation
  * configuration's own copy. equals and hashCode first defer to the superclass and then add the
- * aggregation field.
+ * aggregation field. showsSameDataAs is the looser comparison: it looks at the event and the
+ * aggregation only and leaves the refresh interval out.
  */
 package com.norvoria.analytics.common.chart.groupedtable;
 
@@ -12,6 +13,8 @@
 import com.norvoria.analytics.common.chart.domain.ChartConfiguration;
 import com.norvoria.analytics.common.chart.domain.ChartType;
 import com.norvoria.analytics.common.model.common.DateTimeAttribute;
+
+import java.util.Objects;
 
 /**
  * Grouped Table Chart configuration
@@ -68,7 +71,28 @@
 
     GroupedTableChartConfiguration that = (GroupedTableChartConfiguration) o;
 
-    return aggregationConfiguration != null ? aggregationConfiguration.equals(that.aggregationConfiguration) : that.aggregationConfiguration == null;
+    return hasSameAggregation(that);
+  }
+
+  /**
+   * Tells whether the other configuration describes the same table content, that is the same event
+   * and the same aggregation settings. The refresh interval is left out, since it only decides how
+   * often the content is loaded again.
+   *
+   * @param other configuration to compare with, may be null
+   * @return true if both describe the same content, whatever their refresh intervals are
+   */
+  public boolean showsSameDataAs(GroupedTableChartConfiguration other) {
+    // As in equals, an instance of another class never matches: a subclass may hold settings that
+    // are unknown here.
+    if (other == null || getClass() != other.getClass()) {
+      return false;
+    }
+    return Objects.equals(getEvent(), other.getEvent()) && hasSameAggregation(other);
+  }
+
+  private boolean hasSameAggregation(GroupedTableChartConfiguration other) {
+    return aggregationConfiguration != null ? aggregationConfiguration.equals(other.aggregationConfiguration) : other.aggregationConfiguration == null;
   }
 
   @Override
